The player screen tests only ever open one fixed video, so nothing shows that the title and path really follow the extras and survive recreation for any other file. Leaving fullscreen is covered only through the on-screen back button, not the system back key. The "no ad" case is never checked. The ad test also clears the static ad type only when everything before it succeeds, so one failure can spill an ad into later tests. I want these cases covered and the ad type reset reliably after every test.

The test class opens the player through one helper that always sends the same pair of extras: videofilename set to "/sdcard/Movies/a.mp4" and videoname set to "a.mp4". Every assertion about the title on the media controller and the path handed to the video view compares against those two literals. Because the values never vary, a player that always showed "a.mp4", or that read the wrong extra for the title, could pass the title test as long as both extras happened to agree with the fixture. The tests pin the behaviour for one input and say nothing about the mapping from extras to screen.

The smallest way to open that up is to let the helper take the path and name. The existing no-argument open() stays, with its javadoc, and simply delegates to the new two-argument form with the old values. Every current test keeps calling open() and gets exactly the intent it gets today. I prefer this to copying the intent-building code into a new test: the idle after setup is part of opening the screen properly, and it belongs in one place.

With that in hand, the first new case opens "/sdcard/DCIM/clip two.mkv" with the name "clip two.mkv". Today there is no such test. Afterwards the title view, the first child of the controller, must read "clip two.mkv", the shadow video path must be "/sdcard/DCIM/clip two.mkv", and the video must be playing. I pick a different directory, a different extension and a space in the name on purpose. A hard-coded prefix, a suffix-based lookup or trimming at a space would each break one of those assertions, while the old fixture would still pass.

The recreation test has the same blind spot. It seeks to 5000 on the single fixture video, recreates, and checks the position. It does not check that the recreated activity still shows the right title. It also does not check that the saved position belongs to the video that was open. A second recreation case with the other video seeks to 7000, recreates, idles the same way the existing test does, and then expects both "clip two.mkv" on the controller and 7000 from getCurrentPosition. Using 7000 instead of 5000 keeps the two tests independent. A saved value stuck at the fixture's number would show up as a mismatch rather than a coincidental pass.

Fullscreen is the next gap. The current toggle test enters fullscreen through the controller's second child and leaves it through iv_back. It then calls onBackPressed only after fullscreen has ended, and its comment says that back "outside fullscreen" finishes the activity. That wording implies back inside fullscreen behaves differently, probably by leaving fullscreen the way iv_back does, but no test pins it. The system back key is the route most users take, so it deserves its own case. The new test enters fullscreen, checks that the toolbar is GONE after idling a second, and presses back once. It then expects the toolbar VISIBLE, the action bar showing and the activity not finishing. A second press must finish the activity. It mirrors the existing test's one-second idles, since the comment there explains that layout and visibility changes are delayed.

This test leans on behaviour of the activity that I am inferring from that comment, so it still has to be checked against the activity's back handling. If system back in fullscreen really did finish the screen, the user would lose the video with no way to simply leave fullscreen. That would be worth catching, and the test would report it.

The ad handling in the class is fragile in a way that can affect unrelated tests. AdManager.displayAdType and admobNativeId are static fields. The ad test sets displayAdType to "admob" before open and resets it to "" on the line after open returns. If open throws, because setup fails or the idle does, the reset never runs. Every later test in the same JVM would then build the player with an admob native ad under it. The fullscreen and recreation tests would start depending on ad code they know nothing about. Moving the reset into a method annotated with After runs it whether the test passes or fails. The inline reset then becomes redundant and goes, and the comment above it changes to say the reset now happens after each test.

I keep the reset limited to displayAdType. That is the field the present code resets, and it is the one that decides whether an ad is shown. I do not know a meaningful default for admobNativeId, and leaving "native-id" in place is harmless when no ad type is set. The After method needs the org.junit.After import, which sits next to the existing Test import.

The last gap is the negative case. The ad test proves an admob ad lands as the first child of lly_native_ad. Nothing proves that with no ad type the container stays free of one. The new test sets displayAdType to "" explicitly rather than relying on test order, opens the player, and walks every child of lly_native_ad, asserting that none is a UnifiedNativeAdView. I deliberately do not assert a child count of zero. The layout may carry placeholder children of its own, and I do not want the test to fail on layout details unrelated to ads. I also leave native_ad_layout unchecked in this case, because its visibility without any ad type is not something the existing lines establish.

As for examples, opening with the default helper still builds an intent with "/sdcard/Movies/a.mp4" and "a.mp4". The first test's assertions are unchanged, so its result cannot move. Opening with "/sdcard/DCIM/clip two.mkv" and "clip two.mkv" goes through the same intent code with those values. The title assertion compares "clip two.mkv" and the path assertion compares the DCIM path. In the ad test, displayAdType is "admob" for the whole test body now instead of only during open. The assertions run after open, on views already built, so reading the field later makes no difference. After that test, and after any other, the field is "" again.

I check that nothing existing loses strength. All previous assertions stay as they are. The ad test keeps its headline and visibility checks, and the only line removed is the manual reset now covered by the After method. The header comment says each test opens the screen with the same two extras a tap sends, which remains true: the keys are the same and only the values differ in the new cases.

The resulting class pins several things. Title and path come from whatever extras arrive. The saved seek position and the title come back together after recreation. System back in fullscreen leaves fullscreen before it finishes the screen. No native ad view appears without an ad type. Static ad state cannot leak from one test into the next, even when a test fails part-way.

@@ -27,6 +27,7 @@
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,26 @@
      * expects from a tap, then idles once so the setup posted to the looper runs.
      */
     private static ActivityController<ViewVideo> open() throws InterruptedException {
+        return open("/sdcard/Movies/a.mp4", "a.mp4");
+    }
+
+    /**
+     * Opens the player for any file, so tests can check that the screen follows the extras rather
+     * than one fixed video.
+     */
+    private static ActivityController<ViewVideo> open(String path, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewVideo.class)
-                .putExtra("videofilename", "/sdcard/Movies/a.mp4")
-                .putExtra("videoname", "a.mp4");
+                .putExtra("videofilename", path)
+                .putExtra("videoname", name);
         ActivityController<ViewVideo> controller = Robolectric.buildActivity(ViewVideo.class, intent).setup();
         AppDriver.idleUntil(() -> true);
         return controller;
+    }
+
+    /** AdManager's fields are static, so an ad type set by one test is cleared even if it fails. */
+    @After
+    public void resetAdType() {
+        AdManager.displayAdType = "";
     }
 
     @Test
@@ -65,6 +80,17 @@
     }
 
     @Test
+    public void titleAndPathFollowTheExtrasOfAnotherVideo() throws Exception {
+        ViewVideo activity = open("/sdcard/DCIM/clip two.mkv", "clip two.mkv").get();
+
+        UniversalMediaController controller = activity.findViewById(R.id.media_controller);
+        assertEquals("clip two.mkv", ((TextView) controller.getChildAt(0)).getText().toString());
+        UniversalVideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals("/sdcard/DCIM/clip two.mkv", shadowOf(videoView).getVideoPath());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
     public void fullscreenToggleAndBack() throws Exception {
         ViewVideo activity = open().get();
         View toolbar = activity.findViewById(R.id.rl_toolbar);
@@ -95,6 +121,28 @@
     }
 
     @Test
+    public void systemBackInFullscreenLeavesFullscreenBeforeFinishing() throws Exception {
+        ViewVideo activity = open().get();
+        View toolbar = activity.findViewById(R.id.rl_toolbar);
+        UniversalMediaController controller = activity.findViewById(R.id.media_controller);
+
+        controller.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // The first system back only leaves fullscreen, as iv_back does.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The second one, now outside fullscreen, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationSeeksToThePositionSavedWhilePlaying() throws Exception {
         ActivityController<ViewVideo> controller = open();
         // The position is saved while the video plays; recreation has to seek the new view back to
@@ -105,6 +153,20 @@
         AppDriver.idleUntil(() -> true);
 
         assertEquals(5000, controller.get().<UniversalVideoView>findViewById(R.id.videoView).getCurrentPosition());
+    }
+
+    @Test
+    public void recreationKeepsTheTitleAndPositionOfAnotherVideo() throws Exception {
+        ActivityController<ViewVideo> controller = open("/sdcard/DCIM/clip two.mkv", "clip two.mkv");
+        controller.get().<UniversalVideoView>findViewById(R.id.videoView).seekTo(7000);
+
+        controller.recreate();
+        AppDriver.idleUntil(() -> true);
+
+        ViewVideo activity = controller.get();
+        UniversalMediaController mediaController = activity.findViewById(R.id.media_controller);
+        assertEquals("clip two.mkv", ((TextView) mediaController.getChildAt(0)).getText().toString());
+        assertEquals(7000, activity.<UniversalVideoView>findViewById(R.id.videoView).getCurrentPosition());
     }
 
     @Test
@@ -128,11 +190,11 @@
     @Test
     public void showsTheAdmobNativeAdUnderThePlayer() throws Exception {
         // AdManager's ad fields are static and are read while the activity is created, so they are
-        // set before open. displayAdType is reset afterwards so later tests see no ad type.
+        // set before open. resetAdType clears displayAdType after the test so later tests see no
+        // ad type.
         AdManager.displayAdType = "admob";
         AdManager.admobNativeId = "native-id";
         ViewVideo activity = open().get();
-        AdManager.displayAdType = "";
 
         LinearLayout nativeAd = activity.findViewById(R.id.lly_native_ad);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) nativeAd.getChildAt(0);
@@ -141,4 +203,16 @@
         // native_ad_layout stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_layout).getVisibility());
     }
+
+    @Test
+    public void showsNoNativeAdWithoutAnAdType() throws Exception {
+        // Set explicitly so the case does not depend on the order the tests run in.
+        AdManager.displayAdType = "";
+        ViewVideo activity = open().get();
+
+        LinearLayout nativeAd = activity.findViewById(R.id.lly_native_ad);
+        for (int i = 0; i < nativeAd.getChildCount(); i++) {
+            assertFalse(nativeAd.getChildAt(i) instanceof UnifiedNativeAdView);
+        }
+    }
 }
